Two class tests change shared state and do not always put it back. The class-babies test points the static baby-list URL at a missing file and leaves it there. The video-post test can fail while the server has no dynamics list, and the list stays gone. Later tests should see the original state.

`classBabiesThatCannotBeFetchedShowTheNetworkError` assigns `server.url() + "files/none"` to `LoveBabyConfig.classStar_listBaby_url`, and its own comment says the field is not set back. That field is static. Robolectric probably reuses one sandbox class loader for the tests in a class with the same configuration, so statics of app classes probably carry over between tests. Any later test whose screens load the class babies would then get the 404 address. Its result would depend on test order. In `aRecordedVideoPostedFromTheMediaPickerGoesUpToTheVideoCloud`, `server.state().remove("dynamics")` runs first and the array is only re-added after `continueOnX86` returns. If the click or the wait throws, the server is left without its dynamics array. The server object appears to be shared, so that could break whatever reads that array next.

The file already shows how it handles this case: `continueOnX86` saves `Build.CPU_ABI`, changes it, and restores it in a `finally` block. I follow the same pattern in both places. A `@After` hook would put the restore far from the change and would have to know about each test's private edits. It would also not fit the mid-test restore that the video test needs, because there the array must come back before the retry, not at the end.

For the babies test, I save the field's current value before the assignment. The fragment setup, the wait and the assertion go inside a `try`, and the `finally` restores the saved value. Under the present lines the field still holds `…/files/none` after the test. Under the new lines it holds whatever it held before, even if `waitFor` times out. For the video test, the first submit and the `continueOnX86` wait go inside a `try`, and the re-add goes into the `finally`. On success the array is put back at exactly the same point as now, before the ok click and the retry, so the order of steps does not change. On failure it is put back too, and the original exception still propagates.

No assertion is dropped or loosened. Both tests check the same things as before. I update the comment that says the URL is not set back, because it would become false.

@@ -421,12 +421,17 @@
         playable(publish, R.id.img_gv, video);
         // the post fails once the video is up (the stand-in has lost its list): a second press posts it
         JsonElement dynamics = server.state().remove("dynamics");
-        click(publish, R.id.submit_tv);
-        // The first attempt runs as far as the failure dialog, whose ok button shows it has
-        // opened.
-        continueOnX86(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        // Restores the dynamics array before the retry, so the second post has somewhere to go.
-        server.state().add("dynamics", dynamics);
+        try {
+            click(publish, R.id.submit_tv);
+            // The first attempt runs as far as the failure dialog, whose ok button shows it has
+            // opened.
+            continueOnX86(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        } finally {
+            // Restores the dynamics array before the retry, so the second post has somewhere to go.
+            // The finally block puts it back even when the first attempt fails, so the server is
+            // not left without its list.
+            server.state().add("dynamics", dynamics);
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // idleFor advances the main looper clock by two seconds. Tasks posted with delays up to
         // that long then run before the second press.
@@ -468,19 +473,25 @@
     public void classBabiesThatCannotBeFetchedShowTheNetworkError() {
         // Signs in first, so the fragment's request is made for a signed-in user.
         signIn("13800000001", "123456");
-        // This static URL is changed here and is not set back within the test.
+        // This static URL is changed here and set back in the finally block, so later tests see
+        // the original address.
+        String url = LoveBabyConfig.classStar_listBaby_url;
         LoveBabyConfig.classStar_listBaby_url = server.url() + "files/none"; // the stand-in answers 404
-        // The fragment is created directly and hosted in a plain FragmentActivity, not reached
-        // through the app's screens.
-        Fragment babies = new GradeBabyFragment();
-        // Marks the fragment visible to the user before it is added.
-        babies.setUserVisibleHint(true);
-        // commitNow adds the fragment at once, so its view exists when the wait below starts.
-        Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, babies).commitNow();
-        waitFor(() -> babies.getView().findViewById(R.id.my_default_tv) != null);
-        // The default text view shows the network error after the failed request.
-        assertEquals("网络错误，请检查网络", ((TextView) babies.getView().findViewById(R.id.my_default_tv)).getText().toString());
+        try {
+            // The fragment is created directly and hosted in a plain FragmentActivity, not reached
+            // through the app's screens.
+            Fragment babies = new GradeBabyFragment();
+            // Marks the fragment visible to the user before it is added.
+            babies.setUserVisibleHint(true);
+            // commitNow adds the fragment at once, so its view exists when the wait below starts.
+            Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, babies).commitNow();
+            waitFor(() -> babies.getView().findViewById(R.id.my_default_tv) != null);
+            // The default text view shows the network error after the failed request.
+            assertEquals("网络错误，请检查网络", ((TextView) babies.getView().findViewById(R.id.my_default_tv)).getText().toString());
+        } finally {
+            LoveBabyConfig.classStar_listBaby_url = url;
+        }
     }
 
     @Test
